Callers that want to know whether a task's numeric progress is finished currently compare progressStatus against 100 themselves and handle a null value in their own way. The progress result should be able to answer two things directly: whether progress has reached full scale, and how many percentage points are still missing. A missing value must stay distinguishable from zero or finished. Equality, hashing and the serialized form must not change.

The class holds progressStatus as a nullable Integer, and nothing in it says what that number means. The only hint is how it is used: callers decide a task is done by matching the period status against the end constant and progressStatus against a "one hundred" constant. Every consumer that wants a yes/no answer or a remaining amount repeats that comparison and has to remember that a null progress can arrive from the constructor or from setProgressStatus(null). The scale of 100 belongs with the value, so the result itself should be able to interpret it.

I want to add a full-scale constant and two small query methods next to getProgressStatus. The first reports whether progressStatus is non-null and at least FULL_PROGRESS. The second reports the points still missing, clamped to the range 0 to FULL_PROGRESS, and gives null when no progress was reported. I name them hasReachedFullProgress and remainingProgress rather than isProgressComplete and getRemainingProgress. With the is and get prefixes, bean-based JSON serializers would probably treat them as properties and add fields to the payload that a server or client may rely on. The constant is static, so Java serialization ignores it. The reflection builders in equals and hashCode skip static fields as well, so both methods keep reading exactly the same five fields as today.

One option would be to fold the period status into the completion check and offer a single isDone. The period constants live in another class, though, and this file has no import for them. Making the result rule on period semantics would also tie this DTO to that vocabulary. So the new method looks only at progressStatus, and its comment says that callers needing a finished period still check periodStatus themselves. That keeps the current caller logic valid and leaves it unchanged.

Edge cases. A null progress gives false and null, not false and 100, because "unknown" must not read as "not started". A value above 100 gives true and 0 instead of a negative remainder. A negative value gives false and, after clamping, exactly FULL_PROGRESS. Taking the example a test mutates: a result built as done and then given setProgressStatus(99) gives false and 1. A result with 100 gives true and 0. After setProgressStatus(null) it gives false and null. Today none of these answers exist on the object, and callers derive them by hand.

A test should pin those five cases: 99, 100, null and something over 100 such as 120, plus a negative value. It should also check that equals and hashCode between two identical results still match after calling the new methods, since they hold no state and must not affect either one. No other members, constructor arguments or setters change.

@@ -14,6 +14,11 @@
 public class QueryTaskProgressResult implements Serializable {
 
     private static final long serialVersionUID = 3410665696242157991L;
+
+    /**
+     * 进度满值,progressStatus 以百分比表示
+     */
+    public static final int FULL_PROGRESS = 100;
 
     /**
      * 任务编号
@@ -76,6 +81,28 @@
         this.progressStatus = progressStatus;
     }
 
+    /**
+     * Whether the numeric progress has reached full scale. A null progress counts as not reached.
+     * Only progressStatus is looked at; callers that also require a finished period still check
+     * periodStatus themselves.
+     */
+    public boolean hasReachedFullProgress() {
+        return progressStatus != null && progressStatus.intValue() >= FULL_PROGRESS;
+    }
+
+    /**
+     * Percentage points still missing before full scale, kept between 0 and FULL_PROGRESS. Returns
+     * null when no progress was reported, so an unknown progress is not mistaken for a finished or
+     * an unstarted one.
+     */
+    public Integer remainingProgress() {
+        if (progressStatus == null) {
+            return null;
+        }
+        int remaining = FULL_PROGRESS - progressStatus.intValue();
+        return Integer.valueOf(Math.min(FULL_PROGRESS, Math.max(0, remaining)));
+    }
+
     public String getDetailStatus() {
         return detailStatus;
     }
